A table exported as an XML spreadsheet is hard to read when it is opened. Header rows look just like data rows, every column has the program's default width so longer text is cut off or spills over, and line breaks kept inside a cell are not shown as breaks. The exported workbook should open ready to read: bold, centered headers, columns sized to their content within sensible limits, and multi-line or very long text wrapped in its cell. Cell texts, number and string typing, header merging and the existing export options must stay as they are.

The export writes a correct but bare workbook. After the Workbook element opens, the Worksheet and Table elements follow at once, so there is no place where a style is defined and no column is described. Header cells start with a plain Cell tag that carries at most ss:MergeAcross, and string data cells carry no attribute at all. A spreadsheet program therefore has nothing to go on except its own defaults.

That has three consequences for the reader. Headers cannot be told from data except by their position. Every column gets the default width, so a longer text is cut off at the next filled cell. And the care taken in escape, which turns a newline into a character reference so the break survives, is mostly wasted, because spreadsheet programs normally show such a break only in a cell whose style asks for wrapped text.

All three are about presentation and all three need the same groundwork, so I treat them as one feature. The format has a Styles element that belongs in the Workbook before the first Worksheet, and Column elements that belong in the Table before the first Row. Both spots lie in the few lines that open the document, which makes the insertion points clear.

Two styles are enough. One serves header cells: bold, centered both ways, wrapping. The other serves string cells that need wrapping, and sets nothing else. I do not want to give every data cell a style. Most cells are short single-line texts, and leaving their markup exactly as it is keeps the output small and spares anyone who reads the file by pattern. So the wrapping style goes only on a string that holds a newline or is too wide for the widest column allowed.

For widths, the tempting shortcut is to set the automatic fitting attribute on each column and let the program do the work. As far as I know, that fitting applies to numbers and dates and not to text, which is precisely the content that suffers here. So I estimate the width from the text: the longest line of the cell, times six points per character, plus ten points of padding. It is an approximation, since the real width depends on the font, but a slightly generous one is good enough for opening a table and reading it.

The estimate needs bounds. Below, 48 points is the usual default width, so no column becomes narrower than it probably is today and a column of one-digit numbers does not collapse. Above, 300 points keeps one long remark from pushing the rest of the table off the screen. With these numbers a single-line text of 48 characters gives 298 and stays unwrapped, while one of 49 characters gives 304, so its column stops at 300 and the cell wraps.

Merged headers need some thought. The present loop counts the span inline, right where the cell is written. The width calculation must know the same span, because a title over three columns must not force its full width on the first of them. Repeating the comparison in two places would invite them to drift apart, so I move the count into headerSpan and let both the measuring and the writing call it. Its condition is the same as today's: merging is on, the next column exists, and the two headers are equal, with two nulls still counting as equal.

Ignoring merged headers when measuring would be simpler, but then a long title over two narrow columns would have to wrap, and programs generally do not adjust the row height for merged cells, so part of it could be hidden. Instead each covered column gets an equal share of the title's width, rounded up. For an unmerged header the span is 1 and the share is the whole width, so one rule covers both cases. A data row is measured by the same method with merging off, because equal neighbouring values in data are never merged.

Take the header row A, A, A, B with merging on. Today the first cell is written as a Cell with ss:MergeAcross="2" and text A. With the new lines it becomes a Cell with ss:StyleID="header" followed by the same ss:MergeAcross="2" and the same text. The width of A is 16 points, the share per column is 6, and the minimum applies, so these headers alone would give four columns of 48 points.

Now take a data cell whose text is "first line", a newline, and "second". Today it is written as a String cell with no style, its break encoded as &#10;. After the change the text and the type are the same, but the cell carries ss:StyleID="wrapped", and its longest line of ten characters asks for 70 points. A plain cell "Steel" is still written exactly as before; its 40 points fall under the minimum, so it has no influence on the column.

Rows may differ in length, and the headers may have more columns than the data or the other way round. I collect the widths in a list that grows when a row reaches a column not seen before. Every row is walked from column zero, so the list never has to skip an index. A null text measures as 0 and an empty one as the bare padding, and both end up at the minimum. A table without any columns simply gets no Column elements.

The headers count towards the widths only when they are saved. It would be wrong for a column to be wide because of a title that does not appear in the file, and it also keeps the new measuring from touching the headers when they are not wanted. The existing isHeadersSaved and isMergeHeadersCells options decide this, so I see no need for a new option or for changes to the parameters or the settings panel. Anyone who exports gets the more readable workbook.

The visible change for callers is limited to the markup: a Styles block, Column elements, a style on every header cell, and a style on the string cells that wrap. ViewExportTest exports through the shared instance. If it compares whole lines of header markup, those expectations have to follow, and that still has to be checked. The comments that describe the class and the one on newlines should mention the new behaviour too.

A test should pin down the parts that can go wrong quietly. Styles must come before the Worksheet, and the Column elements before the first Row. The A, A, A, B row must keep ss:MergeAcross="2" and gain the header style. A long header must widen its column when headers are saved and leave it at 48 when they are not. Strings of 48 and 49 characters should fall on either side of the wrapping limit, and a short string should stay without a style. Row heights for wrapped cells are left to the spreadsheet program, which is worth one look by hand, especially for a merged header that itself contains a line break.

@@ -2,8 +2,9 @@
  * Writes a table as an XML spreadsheet workbook with one worksheet named Table. Header rows come
  * first when they are saved, then the data rows. A data cell is typed Number when its trimmed text
  * parses as a double and String otherwise. The parameters choose whether cells keep their units
- * and whether repeated header cells in a row merge into one spanning cell. One shared instance is
- * created on first request.
+ * and whether repeated header cells in a row merge into one spanning cell. Headers are bold and
+ * centered, columns are sized to their text within bounds, and multi-line or very long strings
+ * wrap in their cell. One shared instance is created on first request.
  */
 package janus.filters;
 
@@ -13,16 +14,30 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.tools.HtmlToolbox;
 
 /**
  * Table export as an XML spreadsheet (the XML format of spreadsheet programs, one worksheet).
  * Numeric cells are written as numbers, the others as strings.
+ * Header cells have their own style and the column widths follow the exported text.
  * @see janus.filters.ExportType
  */
 public class ExportTypeXMLSpreadsheet extends ExportType
 {
+
+	// Identifiers of the styles declared at the top of the workbook.
+	private static final String HEADER_STYLE = "header";
+	private static final String WRAPPED_STYLE = "wrapped";
+
+	// Column widths, in points. They are estimated from the number of characters; the minimum is
+	// the usual default width of a column.
+	private static final int CHARACTER_WIDTH = 6;
+	private static final int COLUMN_PADDING = 10;
+	private static final int MIN_COLUMN_WIDTH = 48;
+	private static final int MAX_COLUMN_WIDTH = 300;
 
 	private static ExportTypeXMLSpreadsheet instance;
 
@@ -63,8 +78,20 @@
 		writer.println("<?mso-application progid=\"Excel.Sheet\"?>");
 		writer.println("<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\"");
 		writer.println(" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">");
+		writeStyles(writer);
 		writer.println(" <Worksheet ss:Name=\"Table\">");
 		writer.println("  <Table>");
+		// Headers that are not saved have no influence on the widths.
+		List<Integer> widths = new ArrayList<Integer>();
+		if ( xmlParameters.isHeadersSaved() )
+		{
+			measure(widths, headers, xmlParameters.isMergeHeadersCells());
+		}
+		measure(widths, cells, false);
+		for ( int width : widths )
+		{
+			writer.println("   <Column ss:AutoFitWidth=\"0\" ss:Width=\"" + width + "\"/>");
+		}
 		if ( xmlParameters.isHeadersSaved() )
 		{
 			for ( int r = 0; r < headers.length; r++ )
@@ -75,18 +102,8 @@
 				{
 					// With merging, a header repeated over the next columns of its row becomes one
 					// cell spanning them.
-					int span = 1;
-					if ( xmlParameters.isMergeHeadersCells() )
-					{
-						// Example: headers A, A, A, B with merging give span 3, so the first cell
-						// gets ss:MergeAcross 2 and c jumps to B. Two null headers side by side
-						// also count as equal.
-						while ( c + span < headers[r].length && equal(headers[r][c], headers[r][c + span]) )
-						{
-							span++;
-						}
-					}
-					writer.print("    <Cell");
+					int span = headerSpan(headers[r], c, xmlParameters.isMergeHeadersCells());
+					writer.print("    <Cell ss:StyleID=\"" + HEADER_STYLE + "\"");
 					if ( span > 1 )
 					{
 						writer.print(" ss:MergeAcross=\"" + (span - 1) + "\"");
@@ -117,7 +134,9 @@
 				}
 				else
 				{
-					writer.println("    <Cell><Data ss:Type=\"String\">" + escape(cell) + "</Data></Cell>");
+					boolean wrapped = cell.indexOf('\n') >= 0 || textWidth(cell) > MAX_COLUMN_WIDTH;
+					String style = wrapped ? " ss:StyleID=\"" + WRAPPED_STYLE + "\"" : "";
+					writer.println("    <Cell" + style + "><Data ss:Type=\"String\">" + escape(cell) + "</Data></Cell>");
 				}
 			}
 			writer.println("   </Row>");
@@ -129,9 +148,75 @@
 		writer.close();
 	}
 
+	private static void writeStyles(PrintWriter writer)
+	{
+		writer.println(" <Styles>");
+		writer.println("  <Style ss:ID=\"" + HEADER_STYLE + "\">");
+		writer.println("   <Alignment ss:Horizontal=\"Center\" ss:Vertical=\"Center\" ss:WrapText=\"1\"/>");
+		writer.println("   <Font ss:Bold=\"1\"/>");
+		writer.println("  </Style>");
+		writer.println("  <Style ss:ID=\"" + WRAPPED_STYLE + "\">");
+		writer.println("   <Alignment ss:WrapText=\"1\"/>");
+		writer.println("  </Style>");
+		writer.println(" </Styles>");
+	}
+
+	/**
+	 * Widens the columns to the text of the given rows, adding the columns not met before.
+	 */
+	private static void measure(List<Integer> widths, String[][] rows, boolean merge)
+	{
+		for ( String[] row : rows )
+		{
+			int c = 0;
+			while ( c < row.length )
+			{
+				// The columns under a merged header share its width equally, rounded up.
+				int span = headerSpan(row, c, merge);
+				int share = Math.min((textWidth(row[c]) + span - 1) / span, MAX_COLUMN_WIDTH);
+				for ( int end = c + span; c < end; c++ )
+				{
+					if ( c == widths.size() )
+					{
+						widths.add(MIN_COLUMN_WIDTH);
+					}
+					widths.set(c, Math.max(widths.get(c), share));
+				}
+			}
+		}
+	}
+
+	private static int headerSpan(String[] row, int c, boolean merge)
+	{
+		// Example: headers A, A, A, B with merging give span 3 at the first A, so its cell gets
+		// ss:MergeAcross 2 and the next one is B. Two null headers side by side also count as
+		// equal. Without merging the span is always 1.
+		int span = 1;
+		while ( merge && c + span < row.length && equal(row[c], row[c + span]) )
+		{
+			span++;
+		}
+		return span;
+	}
+
 	private static boolean equal(String s1, String s2)
 	{
 		return s1 == null ? s2 == null : s1.equals(s2);
+	}
+
+	private static int textWidth(String s)
+	{
+		if ( s == null )
+		{
+			return 0;
+		}
+		// Only the longest line counts, since the line breaks are shown in the cell.
+		int longest = 0;
+		for ( String line : s.split("\n") )
+		{
+			longest = Math.max(longest, line.length());
+		}
+		return longest * CHARACTER_WIDTH + COLUMN_PADDING;
 	}
 
 	private static boolean isNumber(String s)
@@ -151,7 +236,7 @@
 	private static String escape(String s)
 	{
 		// A null cell gives an empty string. Newlines become the character reference &#10;, so
-		// line breaks inside a cell stay in the XML.
+		// line breaks inside a cell stay in the XML. The styles with wrapped text make them show.
 		return s == null ? "" : HtmlToolbox.escape(s).replaceAll("\n", "&#10;");
 	}
 
